The list of actions offered for an entity is fragile. One line in actions.tsv whose first column is not a plain number, such as a header, a comment or a stray space, makes the whole lookup fail. No actions are offered at all, not only the bad line's. An action class named both for an entity and for an entity it derives from is created and offered twice, with the same id. Good lines should keep working when some lines are bad, and the bad ones should be logged. Each action class should appear once per entity, at the nearest entity that names it.

Today getActions reads actions.tsv through AppObjectModel.readData. It then walks from the entity up through getInheritedFromInfo. For every entity on that chain it scans all lines. For each line it calls Long.parseLong(c[0]) and compares the result with e.getID().longValue(). When they match, it instantiates c[1] reflectively and adds it to the list. Instantiation failures are caught and logged under "actions". Parse failures are not caught. Lines that are too short are not handled either.

That gap is the main weakness. Take a header line "entity\tclass", a comment "# service calls", or an id with a trailing blank such as "10 ". Long.parseLong throws NumberFormatException out of getActions, so the command bar and the rule action chooser get no actions at all. A line with only one column throws ArrayIndexOutOfBoundsException at c[1], but only once its id matches. The class name is also used untrimmed. A trailing space after the class makes Class.forName fail: it is logged, but it is still a lost action.

The second weakness is duplication. The loop checks no entity or class it has already handled. Suppose a derived entity names an action class that its parent also names, which is a natural way to make sure an action is offered. That class is then instantiated twice. Both infos carry the same captionID, so getID returns the same OID for both. The menu and the rule action chooser list the action twice. A rule that refers to it by id cannot tell the two apart anyway.

I want to parse the file once per call into well-formed entries before the inheritance walk begins. That raises two questions: which lines to skip silently and which to report. Lines whose trimmed first column is empty or starts with # count as blank or comment lines, and I pass over them quietly. Any other line must have a numeric entity id and a non-empty class name. If it lacks one, I log it under the same "actions" tag the instantiation errors use, then skip it. Both columns are trimmed. The parsed entries go into a small private holder with the entity id as a long and the class name. That also stops the current loop from re-parsing the same strings once per entity on the chain.

For duplicates, I keep a set of class names already taken. The walk starts at the entity itself and goes up, so the first entity to name a class is the nearest one. Its place in the order wins, and later mentions further up are skipped. I add the name to the set before instantiating. A class that cannot be created is therefore logged once, not once per entity that names it. The error would be identical each time, so nothing is lost.

I considered dropping duplicates afterwards by comparing getID. That would still construct the extra infos, and it would tie the rule to caption ids, not to what the file actually says. I also considered caching the parsed file in a static field. That is a separate concern, and it would change when edits to the data take effect, so I leave reading as it is. The order of results otherwise stays the same: entity before ancestor, file order within an entity.

Example one: lines "10\tA", "10\tB", "5\tA", where entity 10 derives from entity 5. Today the result is A, B, A: two infos of A with the same id. With the new walk it is A, B. Example two: the same file with "entity\tclass" as its first line. Today any call throws NumberFormatException on "entity", whatever the entity asked for. With the new parsing, "Bad entity id entity in actions.tsv" is logged, and the result is again A, B for entity 10 and A for entity 5.

Callers keep the same signature and array type. The command bar and the rule dialog loop over the result as before and simply see fewer duplicates. The class comment that explains actions.tsv should state the two columns, and the getActions comment should state the skipping and the once-only rule. Both need rewording. I also need a HashSet import.

A test should pin down four things. First, a derived entity and its parent naming the same class yield one info, placed where the derived entity puts it. Second, header, comment, blank and one-column lines do not stop the other lines from being offered. Third, ids and class names with surrounding blanks are accepted. Fourth, a class that fails to instantiate is logged once even when several entities on the chain name it.

@@ -8,12 +8,13 @@
 import com.hp.ifc.util.AppLog;
 import com.hp.ifc.wf.IAppEntity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A console action: caption and tooltip labels, the record and window it runs on; the subclass
  * says when it is enabled, its icon, its id and its command. The actions of each entity are named
- * in actions.tsv.
+ * in actions.tsv: the id of the entity in the first column, the action class in the second.
  */
 public abstract class AppAbstractActionInfo implements IAppActionInfo
 {
@@ -21,6 +22,19 @@
 	private boolean disabled;
 	private IAppEntity paramEntity;
 	private Object paramParentControl;
+
+	/** One line of actions.tsv: an entity id and the action class offered for it. */
+	private static final class ActionLine
+	{
+		final long entityID;
+		final String className;
+
+		ActionLine(long entityID, String className)
+		{
+			this.entityID = entityID;
+			this.className = className;
+		}
+	}
 
 	/**
 	 * The flag and the role function id are not kept: the roles file has no
@@ -60,19 +74,47 @@
 		}
 	}
 
-	/** A new info of each action class actions.tsv names for the entity and the entities it derives from. */
+	/**
+	 * A new info of each action class actions.tsv names for the entity and the entities it derives from,
+	 * those of the entity itself first and each class once only, at the place of the nearest entity that
+	 * names it. Lines whose first column is blank or starts with # are passed over; lines without a
+	 * numeric entity id or a class name are logged and passed over.
+	 */
 	public static IAppActionInfo[] getActions(AppEntityInfo entity)
 	{
 		ArrayList<IAppActionInfo> l = new ArrayList<>();
-		List<String[]> lines = AppObjectModel.readData("actions.tsv");
-		for (AppEntityInfo e = entity; e != null; e = e.getInheritedFromInfo())
-			for (String[] c : lines)
-				if (Long.parseLong(c[0]) == e.getID().longValue())
+		List<ActionLine> lines = readActionLines();
+		HashSet<String> named = new HashSet<>();
+		for (AppEntityInfo e = entity; e != null; e = e.getInheritedFromInfo()) {
+			long id = e.getID().longValue();
+			for (ActionLine c : lines)
+				if (c.entityID == id && named.add(c.className))
 					try {
-						l.add((IAppActionInfo) Class.forName(c[1]).getDeclaredConstructor().newInstance());
+						l.add((IAppActionInfo) Class.forName(c.className).getDeclaredConstructor().newInstance());
 					} catch (ReflectiveOperationException | LinkageError | ClassCastException x) {
-						AppLog.log("actions", "Cannot create the action " + c[1] + ": " + x);
+						AppLog.log("actions", "Cannot create the action " + c.className + ": " + x);
 					}
+		}
 		return l.toArray(new IAppActionInfo[0]);
 	}
+
+	/** The entity id and action class of each well-formed line of actions.tsv, in file order. */
+	private static List<ActionLine> readActionLines()
+	{
+		ArrayList<ActionLine> l = new ArrayList<>();
+		for (String[] c : AppObjectModel.readData("actions.tsv")) {
+			if (c.length == 0 || c[0].trim().isEmpty() || c[0].trim().startsWith("#"))
+				continue;
+			if (c.length < 2 || c[1].trim().isEmpty()) {
+				AppLog.log("actions", "No action class for the entity " + c[0].trim() + " in actions.tsv");
+				continue;
+			}
+			try {
+				l.add(new ActionLine(Long.parseLong(c[0].trim()), c[1].trim()));
+			} catch (NumberFormatException x) {
+				AppLog.log("actions", "Bad entity id " + c[0].trim() + " in actions.tsv");
+			}
+		}
+		return l;
+	}
 }
